When a video takes a while to open, the player area stays blank and gives no sign that anything is happening. The container already supplies a progress view, but it is hidden at construction and never appears during loading.

Show that view while a path or URI is being opened, including when a saved session is restored. Hide it as soon as the video is ready, fails, or is stopped, released or saved. A file that opens almost at once should not make it flash, and it must never spin when there is no source to open.

The helper demands a progress view from its container but never puts it to use. The constructor that takes a path, both source setters and restoreState hand a source to videoView, and none of them makes progressIndicator visible. Outside the constructors, the only place here that deals with the view in earnest is onError, which sets it to View.GONE, and that hides something that was never revealed.

There is a half-built mechanism in progressRunnable. It looks at videoView.isPlaying(), hides the view if the answer is true, and otherwise reposts itself every 250 ms. None of the loading paths posts it a first time, and even if one did, nothing in it makes the view visible. So the intent is there, but the start of the cycle is missing.

The obvious repair is to show the view on load and post the existing runnable to take it down. I don't want that, because its exit condition is wrong for this class. onPrepared starts playback only when autoPlay is on, and one screen builds the helper with autoPlay set to false. There the video would be ready and waiting for the user while the poll kept finding isPlaying() false, so the indicator would spin over a perfectly good video until somebody pressed play.

What the user is waiting for is preparation, not playback, and onPrepared already reports exactly that. So loading begins when a source is handed over and ends at onPrepared, whether or not autoPlay then calls start(). That removes the need for polling altogether. The runnable can take the opposite role: it reveals the view, posted once with a delay, and ending the load cancels it.

The delay matters because the screens that use this helper pass it file paths, and a local file probably opens quickly. Showing the indicator immediately would produce a flicker on most opens. I keep the 250 ms figure that is already in the runnable and give it a name, PROGRESS_DELAY_MS, since it now means a grace period rather than a polling interval.

Two inputs show the difference. Take a path that needs 80 ms to prepare: today the view is GONE throughout, and afterwards it is still GONE throughout, because onPrepared cancels the pending runnable before it fires. Take one that needs 1200 ms: today the view is GONE the whole time and the user looks at an empty area. Afterwards it becomes VISIBLE at about 250 ms and goes back to GONE at about 1200 ms, just before autoPlay starts the video if that is on.

Order matters at each call site. VideoView can report a failure to open from inside setVideoPath or setVideoURI, which means onError may run before the call returns. If I scheduled the indicator after handing over the source, the error would clear an empty queue and the runnable would then be posted with nothing left to cancel it. So beginLoading has to come before the source goes to videoView, but after videoPath and videoUri hold their new values, because it reads them.

It reads them because of the empty case. The path constructor accepts a null path and then passes videoUri, which is null at that point, to setVideoURI. setVideoUri(null) is equally possible, and restoreState can be reached with a position set but no source. VideoView does not open anything for a null URI, so neither onPrepared nor onError would follow. beginLoading therefore posts only when one of the two fields is non-null. It still calls endLoading first, so swapping a slow source for null clears an indicator left from the earlier load, and swapping it for another source restarts the grace period instead of stacking two posts.

The other way to get stuck is to abandon a load halfway. release() and stop() both call stopPlayback(), after which onPrepared should not arrive for that source, so both have to end the loading state themselves. saveState already clears the handler, which would cancel a pending reveal but would leave a view that is already visible in place. Calling endLoading there covers both. onError does the same two steps by hand today, so it can share the method with no change in its result, and it still returns false.

Restoring counts as a load too. With savedPosition at 0 or more, restoreState reloads the source and seeks, so the wait is the same as the first time and deserves the same feedback. With savedPosition at -1 the method does nothing, and the new call sits inside the existing condition so that stays so. One limit remains: saveState hands stopPlayback to a worker, so a very quick save and restore could let the late stop cancel the new load, and the indicator would then stay up over a video that is not coming. That race exists already, and I leave it alone here.

Nothing in the public surface changes: signatures, the prepared flag, and the conditions under which start() is called all stay as they are. What callers will notice is the indicator itself appearing on slow loads, on every screen that uses the helper, which is the point of the work. I considered making it opt-in, but each container already has to carry the view, so a switch would only let the gap persist by default.

A test should drive the main looper's clock and pin down several things. The view is GONE just before 250 ms and VISIBLE after it when nothing has been prepared. onPrepared hides it with autoPlay on and with it off, and calling it before the delay means the view never appears. onError, release(), stop() and saveState() each hide a visible indicator and cancel a pending one. Finally, setVideoUri(null) never shows it, even when it replaces a source that was still opening.

@@ -70,6 +70,7 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnClickListener(null);
 
+        beginLoading();
         if (videoPath == null)
             videoView.setVideoURI(videoUri);
         else
@@ -149,6 +150,7 @@
         public void setVideoUri(Uri uri) {
         videoPath = null;
         videoUri = uri;
+        beginLoading();
         videoView.setVideoURI(uri);
         if (prepared && autoPlay)
             videoView.start();
@@ -157,6 +159,7 @@
         public void setVideoPath(String path) {
         videoPath = path;
         videoUri = null;
+        beginLoading();
         videoView.setVideoPath(path);
         if (prepared && autoPlay)
             videoView.start();
@@ -181,14 +184,18 @@
          */
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacksAndMessages(null);
-        progressIndicator.setVisibility(View.GONE);
+        endLoading();
         return false;
         }
 
+        /**
+         * Ends the loading state even when autoPlay is off: the video is then ready and only waits
+         * for the user to start it.
+         */
         @Override
         public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        endLoading();
         if (autoPlay)
             videoView.start();
         }
@@ -198,6 +205,7 @@
         }
 
         public void release() {
+        endLoading();
         videoView.stopPlayback();
         }
 
@@ -207,7 +215,7 @@
          * savedPosition is kept.
          */
         public void saveState() {
-        handler.removeCallbacksAndMessages(null);
+        endLoading();
 
         try {
             savedPosition = videoView.getCurrentPosition();
@@ -240,6 +248,7 @@
          */
         public void restoreState() {
         if (savedPosition >= 0) {
+            beginLoading();
             if (videoPath != null)
                 videoView.setVideoPath(videoPath);
             else
@@ -256,6 +265,7 @@
         }
 
         public void stop() {
+        endLoading();
         videoView.stopPlayback();
         }
 
@@ -273,17 +283,39 @@
         }
 
         /**
-         * Reposts itself every 250 ms until the video is playing, then hides the progress view and
-         * stops reposting.
-         */
-        private Runnable progressRunnable = new Runnable() {
+         * How long a source may take to open before the progress view appears. A quick local file
+         * is ready sooner, so it does not make the view flash.
+         */
+        private static final long PROGRESS_DELAY_MS = 250;
+
+        /**
+         * Reveals the progress view. beginLoading posts it and endLoading cancels it, so it runs
+         * only when a source is still opening after PROGRESS_DELAY_MS.
+         */
+        private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (videoView.isPlaying()) {
-                progressIndicator.setVisibility(View.GONE);
-            } else {
-                handler.postDelayed(progressRunnable, 250);
-            }
+            progressIndicator.setVisibility(View.VISIBLE);
         }
         };
+
+        /**
+         * Call this once videoPath and videoUri are up to date, but before the source goes to
+         * videoView. A source that cannot be opened may report onError from inside that call, and
+         * nothing would then cancel a progress view scheduled afterwards.
+         */
+        private void beginLoading() {
+        endLoading();
+        // Without a source neither onPrepared nor onError would follow to hide the view again.
+        if (videoPath != null || videoUri != null)
+            handler.postDelayed(progressRunnable, PROGRESS_DELAY_MS);
+        }
+
+        /**
+         * Cancels a progress view that is still pending and hides one that is already showing.
+         */
+        private void endLoading() {
+        handler.removeCallbacksAndMessages(null);
+        progressIndicator.setVisibility(View.GONE);
+        }
     }
